The give command builds and hands out sell wands in four places: to every online player and to a single target, each with a custom-model and a plain variant. Each copy re-reads the same config entries and re-parses the sell price for every wand, and repeats the same "drop what does not fit" loop. Any change to how wands are delivered has to be made four times, and the copies can drift apart. Delivery should live in one place, with config values read once per recipient. Every message, sound, config key, dropped item and exception should stay exactly as it is now.

Once the give arguments pass validation, `onCommand` checks whether `args[inti[1]]` selects every online player or a single `target`. In each case it then checks whether custom model data is in use. That makes four branches, and each has its own loop from `inti[0]` up to `amount`. Each loop calls either `DeluxeSellwandsAPI.createSellWand` or `DeluxeSellwandsAPI.createCustomModelSellWand`, passes the result to `getInventory().addItem`, and walks the returned `Map<Integer, ItemStack>` to drop each leftover at the recipient's location. The loop bodies are the same apart from which factory they call and which `strings[inti[...]]` config keys they read.

Inside every iteration the code also calls `Material.valueOf(main.configFile.getString(...))`, one or two `getInt` lookups, `getBoolean`, and `Double.parseDouble(sellPrice)`. None of these can change between iterations. `sellPrice` has already been checked by the try/catch right after it is read, yet that check throws away the parsed value and every loop parses it again.

This is the main job of the command, and four hand-kept copies of it are fragile. If the leftover handling changes, for example to refuse instead of dropping, or if the factory calls gain a parameter, all four copies must be changed in the same way. The two target copies are also wrapped differently from the two all-player copies, which makes it harder to see that they really match.

My plan is one private instance method on the class. It takes the recipient, the amount, whether the custom-model factory applies, the config keys to read, the already parsed price, and `sellAmount`. It reads the config values once and runs the add-and-drop loop. Each of the four call sites then shrinks to a single call that passes the same `strings[inti[n]]` entries it reads today. Which key is read for which purpose does not change. The key lookups are plain array reads with no side effects, so reading them at the call site instead of inside the loop changes nothing.

I also considered merging the two all-player loops. Their later code (sound, silent check, message list and placeholder replacements) uses indices 56 to 62 in one branch and 66 to 72 in the other, so a computed offset could drive both from one loop. That would hide which entry is used where behind arithmetic on indices, and a mistake there would quietly swap messages. The sound and message blocks are not the duplicated delivery logic, so they stay as two explicit branches. Only the wand-building part moves into the helper.

For the custom-model choice I pass an explicit boolean rather than inferring it from a null second key. The plain branches have no second int key, so they pass null. But the `strings` entries can themselves be null, because `decryptCipher` and `decryptDes` return null after printing the stack trace when they fail. If I inferred the choice from nullness, a failed entry could silently send a custom-model request to the plain factory. With the boolean, a failed entry behaves as it does now: `getInt` is called with whatever the entry holds. The all-player branches pass `true` and `false` inside the existing `if`/`else` on `inti[51]`. The target branch keeps its own `if`/`else` on `inti[82]` and calls the helper in each arm.

The price is parsed once. I declare `double price` before the existing try, assign it from `Double.parseDouble(sellPrice)` inside the try, and keep the catch as it is: it sends the `inti[42]` messages and returns false. Every path that reaches the give code has therefore assigned `price`, so definite assignment holds. `sellPrice` itself stays a String, because the messages still replace placeholders with the raw text the sender typed.

Reading the config once per recipient has one subtle case: an amount of zero or less. Today the loop body never runs for such an amount, so `Material.valueOf` is never called, and an invalid material name causes no exception. If the helper read everything up front regardless, such an amount could start throwing `IllegalArgumentException`. So the helper first returns when `isNonPositive(amount)`. That existing helper compares with `<= inti[0]`, which is exactly the condition under which the old loop starting at `inti[0]` with `i < amount` does nothing. For a positive amount the old code evaluated the material first in the first iteration, so an invalid material still fails before any wand is handed out.

Evaluation order also matters when `target` is null. That can happen when the player lookup fails but `args[inti[1]]` still equals `strings[inti[40]]` and does not select the all-player branch. Today `target.getInventory()` is the receiver of `addItem` and is evaluated before the arguments, so a null target throws a NullPointerException before the loop reads any config value. To keep that order, the helper calls `player.getInventory()` into a local `PlayerInventory` right after the guard and before touching the config. This needs an import of `org.bukkit.inventory.PlayerInventory`, which belongs to the Bukkit API the file already uses. The drop loop still calls `player.getWorld()` and `player.getLocation()` for each leftover, as before.

Each wand is still created fresh in every iteration instead of building one `ItemStack` and adding it repeatedly. `addItem` may change the stacks passed to it, and the factories probably return a new stack each time, so sharing one instance could change what ends up in inventories. Only the inputs to the factory are hoisted.

Take an example with `amount` of 3 and a give to every online player while custom model data is active. Today, for each player, the config material key is read three times, the two int keys three times each, the boolean key three times, and `sellPrice` is parsed three times, for three wands in all. With the helper, each player gets one read of each key, the price is parsed once for the whole command, and there are still three factory calls and three `addItem` calls, with leftovers dropped as before. With `amount` of 0, today no wand is built and no key is read. The helper returns at its guard, so again nothing is read, and the sound and messages that follow at the call site still run as they do now.

Both factories are probably declared to return `ItemStack`, since their results go straight into `addItem`. I assign either result to an `ItemStack` local, so the code relies on nothing else about them. I keep the file's existing spelling of the leftover map as `Rest` and its loop style starting from `inti[0]`.

A test should give the same wands and leftovers as today in all four branches. It should cover a full inventory, where extra wands drop at the recipient's location. It should check that an amount of 0 with an invalid configured material throws nothing, and that the same invalid material with amount 1 still throws before anything is added. It should also confirm that the custom-model branch calls `createCustomModelSellWand` with the two int values in the same order as before.

@@ -23,6 +23,7 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 
 @SuppressWarnings({"deprecation", "unused"})
 public class DSWCommands implements CommandExecutor {
@@ -353,8 +354,9 @@
                     return false;
                 }
                 String sellPrice = args[inti[3]];
+                double price;
                 try {
-                    Double.parseDouble(sellPrice);
+                    price = Double.parseDouble(sellPrice);
                 } catch (NumberFormatException exception) {
                     for (String message : main.configFile.getStringList(strings[inti[42]])) {
                         sender.sendMessage(ChatColor.translateAlternateColorCodes((char) inti[16], message));
@@ -391,18 +393,8 @@
                     if (args[inti[1]].equalsIgnoreCase(strings[inti[50]])) {
                         if (main.customModelDataAvailable && main.configFile.getInt(strings[inti[51]]) != inti[0]) {
                             for (Player player : Bukkit.getOnlinePlayers()) {
-                                for (int i = inti[0]; i < amount; i++) {
-                                    Map<Integer, ItemStack> Rest = player.getInventory().addItem
-                                            (DeluxeSellwandsAPI.createCustomModelSellWand(main,
-                                                    Material.valueOf(main.configFile.getString(strings[inti[52]])),
-                                                    main.configFile.getInt(strings[inti[53]]),
-                                                    main.configFile.getInt(strings[inti[54]]),
-                                                    Double.parseDouble(sellPrice), sellAmount,
-                                                    main.configFile.getBoolean(strings[inti[55]])));
-                                    for (Map.Entry<Integer, ItemStack> entry : Rest.entrySet()) {
-                                        player.getWorld().dropItem(player.getLocation(), entry.getValue());
-                                    }
-                                }
+                                giveSellWands(player, amount, true, strings[inti[52]], strings[inti[53]],
+                                        strings[inti[54]], strings[inti[55]], price, sellAmount);
 
                                 SoundFeedback.playSound(main, player, strings[inti[56]]);
                                 if (args.length == inti[6] && args[inti[5]].equalsIgnoreCase(strings[inti[57]])) {
@@ -416,17 +408,8 @@
                             }
                         } else {
                             for (Player player : Bukkit.getOnlinePlayers()) {
-                                for (int i = inti[0]; i < amount; i++) {
-                                    Map<Integer, ItemStack> Rest = player.getInventory().addItem
-                                            (DeluxeSellwandsAPI.createSellWand(main,
-                                                    Material.valueOf(main.configFile.getString(strings[inti[63]])),
-                                                    main.configFile.getInt(strings[inti[64]]),
-                                                    Double.parseDouble(sellPrice), sellAmount,
-                                                    main.configFile.getBoolean(strings[inti[65]])));
-                                    for (Map.Entry<Integer, ItemStack> entry : Rest.entrySet()) {
-                                        player.getWorld().dropItem(player.getLocation(), entry.getValue());
-                                    }
-                                }
+                                giveSellWands(player, amount, false, strings[inti[63]], strings[inti[64]],
+                                        null, strings[inti[65]], price, sellAmount);
 
                                 SoundFeedback.playSound(main, player, strings[inti[66]]);
                                 if (args.length == inti[6] && args[inti[5]].equalsIgnoreCase(strings[inti[67]])) {
@@ -454,29 +437,11 @@
                         }
                     } else {
                         if (main.customModelDataAvailable && main.configFile.getInt(strings[inti[82]]) != inti[0]) {
-                            for (int i = inti[0]; i < amount; i++) {
-                                Map<Integer, ItemStack> Rest = target.getInventory().addItem
-                                        (DeluxeSellwandsAPI.createCustomModelSellWand(main,
-                                                Material.valueOf(main.configFile.getString(strings[inti[83]])),
-                                                main.configFile.getInt(strings[inti[84]]),
-                                                main.configFile.getInt(strings[inti[85]]),
-                                                Double.parseDouble(sellPrice), sellAmount,
-                                                main.configFile.getBoolean(strings[inti[86]])));
-                                for (Map.Entry<Integer, ItemStack> entry : Rest.entrySet()) {
-                                    target.getWorld().dropItem(target.getLocation(), entry.getValue());
-                                }
-                            }
+                            giveSellWands(target, amount, true, strings[inti[83]], strings[inti[84]],
+                                    strings[inti[85]], strings[inti[86]], price, sellAmount);
                         } else {
-                            for (int i = inti[0]; i < amount; i++) {
-                                Map<Integer, ItemStack> Rest = target.getInventory().addItem
-                                        (DeluxeSellwandsAPI.createSellWand(main,
-                                                Material.valueOf(main.configFile.getString(strings[inti[87]])),
-                                                main.configFile.getInt(strings[inti[88]]), Double.parseDouble(sellPrice),
-                                                sellAmount, main.configFile.getBoolean(strings[inti[89]])));
-                                for (Map.Entry<Integer, ItemStack> entry : Rest.entrySet()) {
-                                    target.getWorld().dropItem(target.getLocation(), entry.getValue());
-                                }
-                            }
+                            giveSellWands(target, amount, false, strings[inti[87]], strings[inti[88]],
+                                    null, strings[inti[89]], price, sellAmount);
                         }
 
                         if (args.length == inti[6] && args[inti[5]].equalsIgnoreCase(strings[inti[90]])) {
@@ -513,6 +478,32 @@
             return false;
         }
         return false;
+    }
+
+    // Builds the configured sell wand amount times for one player and drops whatever does not fit
+    private void giveSellWands(Player player, int amount, boolean customModel, String materialPath, String intPath,
+                               String extraIntPath, String optionPath, double price, int sellAmount) {
+        if (isNonPositive(amount)) {
+            return;
+        }
+        PlayerInventory inventory = player.getInventory();
+        Material material = Material.valueOf(main.configFile.getString(materialPath));
+        int value = main.configFile.getInt(intPath);
+        int extraValue = customModel ? main.configFile.getInt(extraIntPath) : inti[0];
+        boolean option = main.configFile.getBoolean(optionPath);
+        for (int i = inti[0]; i < amount; i++) {
+            ItemStack wand;
+            if (customModel) {
+                wand = DeluxeSellwandsAPI.createCustomModelSellWand(main, material, value, extraValue, price,
+                        sellAmount, option);
+            } else {
+                wand = DeluxeSellwandsAPI.createSellWand(main, material, value, price, sellAmount, option);
+            }
+            Map<Integer, ItemStack> Rest = inventory.addItem(wand);
+            for (Map.Entry<Integer, ItemStack> entry : Rest.entrySet()) {
+                player.getWorld().dropItem(player.getLocation(), entry.getValue());
+            }
+        }
     }
 
     private static boolean isNull(Object obj) {
